The update tests lean on progress dialogs without ever pinning down which dialog they mean. The check's wait dialog could stay on screen under its answer and no test would notice. A successful download's progress dialog is never looked at. The failed-download check takes whatever dialog happens to be latest and casts it, so if that download never put up a dialog the test dies with a cast error instead of a clear failure. Each update check and each download should be tied to the progress dialog its own tap showed, and that dialog must be closed once the step ends.

The update tests all follow the same pattern. A tap starts something asynchronous, the app puts up a progress dialog, and later an answer, a download or a failure arrives. Both `checkUpdate` and the final assertion in `updateTipsOffersTheLoginsPackageAndAFailedDownloadSaysSo` find dialogs through `ShadowDialog.getLatestDialog()`. That works for finding the newest dialog. It cannot say anything about a dialog that has since been pushed down by a newer one.

Take `checkUpdate` first. It remembers `before`, taps item 3, and waits until the latest dialog is a different, showing dialog that is not a `ProgressDialog`. The comment says this skips the wait dialog, and it does. But nothing ever looks at the wait dialog again. If the app showed the answer and left the wait spinner open underneath it, the latest dialog would be the answer, the condition would hold, and every test would pass. That gap runs through all three checks in `checkUpdateAsksTheServer` and the one in the failed-download test.

The successful downloads have the same blind spot. In `checkUpdateAsksTheServer`, tapping "update now" is followed only by waiting for a started activity and checking its action, type and bytes. The first half of the UpdateTips test does the same, checking only the bytes. No line confirms that the download showed progress or that its dialog went away once the package was opened.

The failed download is the one place that does check a progress dialog, with `assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing())`. That identifies "the download's progress dialog" as "whatever is latest after the toast". Suppose the download showed no dialog. Then the latest dialog would still be the check's answer, an `AlertDialog`. The cast would throw `ClassCastException`, so the test reports a type error rather than the missing dialog. The assertion is only meaningful if the latest dialog happens to be the right one, and the test never establishes that.

My fix is to capture each progress dialog right after the tap that shows it, while it is still the newest dialog. I will keep that reference and assert on the reference later. The capture goes in a small private helper that takes the dialog that was latest before the tap. It asserts three things: the latest dialog differs from that one, it is a `ProgressDialog`, and it is showing. It then returns it typed as `ProgressDialog`. The first assertion carries a message naming the dialog it found, so a missing progress dialog reads as exactly that.

With the helper, `checkUpdate` takes the wait dialog straight after `clickItem(menu, 3)`. It keeps its existing wait condition for the answer. Once the answer is on screen it asserts that the wait dialog is no longer showing. Each of the three download taps captures its download dialog against the dialog whose button was pressed. Both successful downloads assert that their dialog is closed once the package has opened. The failed download asserts the same about its own dialog once the failure toast has appeared, which replaces the cast of the latest dialog.

For an example, take the failed download where the download shows no progress dialog. Today the toast wait succeeds, `getLatestDialog()` returns the answer `AlertDialog`, and the cast throws. With the change, `progressShownSince(dialog)` finds that the latest dialog is still `dialog` and fails with "expected a new progress dialog". Now take an update check whose wait dialog is never dismissed. Today the answer becomes latest and the test passes. With the change, `waiting.isShowing()` is still true after the answer arrives, and the new `assertFalse` fails.

Capturing right after the tap assumes the dialog appears synchronously on the tap, and that the asynchronous work cannot push another dialog above it before the next line runs. Under Robolectric, results posted back to the main thread probably do not run until `AppTestSupport.waitFor` lets the looper idle, so immediately after `performClick` or `clickItem` the newest dialog should be the one the tap showed. The existing wait condition already expects a `ProgressDialog` to appear during the check. The failed-download test already treats the download's dialog as a `ProgressDialog`. So both dialogs are known to exist; the change only pins down which instance is meant.

I considered polling inside the wait lambda for any `ProgressDialog` seen along the way. That needs a mutable holder because of the lambda's capture rules, and it could mistake an older, already-closed progress dialog for the new one. Comparing against the dialog that was latest before the tap is simpler and fits how `checkUpdate` already uses `before`.

The "before" dialog for the download taps is the dialog whose positive button is pressed. In `checkUpdateAsksTheServer` and in the failed-download half, that is `dialog`, which `checkUpdate` returns as the latest dialog, so it can be passed directly. For the UpdateTips half, I keep the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local before pressing its button, so the same instance serves as both the button's owner and the reference. When nothing was shown before, `before` may be null. The helper still works because `instanceof` rejects a null latest dialog.

The first check in `checkUpdateAsksTheServer` dismisses nothing and the forced one is dismissed by hand. Neither affects the new wait-dialog assertion, which looks only at that check's own wait dialog. The other helpers keep their names and signatures. That includes `loginToTakePhoto` and `takePhoto`, which other tests call, and `checkUpdate` still returns the answer dialog exactly as before. Nothing is loosened: the answer conditions, the message comparisons, the byte comparisons and the failure toast wait all stay. The closed-dialog check on failure now looks at the right dialog, and the successful paths and the wait dialog gain checks of their own.

The class header explains how asynchronous results are awaited, so it should also say that progress dialogs are taken at the tap that shows them. The comment above the failed-download assertion is reworded to say it concerns this download's own dialog. No other comment becomes false.

@@ -4,7 +4,9 @@
  * tapped by list position through clickItem. Update answers, downloads and the service stop arrive
  * asynchronously, so they are awaited with AppTestSupport.waitFor. The stub servers' versions are
  * pinned before and after each test. openMenu keeps the menu intent in a field so a step can
- * rebuild a fresh menu once the previous one has finished or started another activity.
+ * rebuild a fresh menu once the previous one has finished or started another activity. Progress
+ * dialogs are taken right after the tap that shows them and checked through that reference, so a
+ * later check looks at that dialog and not at whichever dialog happens to be latest by then.
  */
 package cn.cydatix.photo;
 
@@ -178,8 +180,12 @@
 		// pressed.
 		assertEquals("true", Utility.GetDonotNotify(menu));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The download puts up its own progress dialog as soon as update now is tapped.
+		ProgressDialog download = progressShownSince(dialog);
 		// peekNextStartedActivity leaves the intent in place, so the next line can still take it.
 		AppTestSupport.waitFor("the package opened", () -> shadowOf(menu).peekNextStartedActivity() != null);
+		// Once the package is opened, the download's progress dialog must be closed.
+		assertFalse(download.isShowing());
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/vnd.android.package-archive", open.getType());
@@ -196,8 +202,12 @@
 		CMenu menu = openMenu();
 		// UpdateTips.show() answers the login's "newer version" with the package the login named
 		menu.new UpdateTips(menu).show();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ProgressDialog firstDownload = progressShownSince(tips);
 		AppTestSupport.waitFor("the package opened", () -> shadowOf(menu).peekNextStartedActivity() != null);
+		// The finished download's progress dialog must be closed.
+		assertFalse(firstDownload.isShowing());
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		assertArrayEquals(stub.packageBytes(newer), Files.readAllBytes(new File(open.getData().getPath()).toPath()));
 
@@ -207,10 +217,13 @@
 		// no longer served when its download starts.
 		stub.setVersions("1.0.2_Beta_120301_1000", "1.0.0", false);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// This download's own progress dialog is taken now, while it is the latest one, so the
+		// check below cannot land on the answer dialog or on an earlier, already closed one.
+		ProgressDialog failedDownload = progressShownSince(dialog);
 		String fail = menu.getString(R.string.updateFail);
 		AppTestSupport.waitFor("the failure toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the download's progress dialog must be closed.
-		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		// After the failure this download's progress dialog must be closed.
+		assertFalse(failedDownload.isShowing());
 	}
 
 	/** Logs in on the Login screen (auto-login on), then presses the menu key on TakePhoto. */
@@ -260,6 +273,8 @@
 		// screen is not taken as the new answer.
 		Dialog before = ShadowDialog.getLatestDialog();
 		clickItem(menu, 3);
+		// The wait dialog is put up by the tap itself, before the answer arrives.
+		ProgressDialog waiting = progressShownSince(before);
 		AppTestSupport.waitFor("update answer", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// The ProgressDialog shown while waiting is skipped; only a different, showing,
@@ -268,6 +283,20 @@
 		});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		// Once the answer is on screen the wait dialog must be gone, not left open beneath it.
+		assertFalse(waiting.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * The progress dialog a tap has just put up: it must be the latest dialog, differ from the one
+	 * that was latest before the tap, and be showing. The caller keeps it, so a later check looks
+	 * at this dialog and not at one left over from an earlier step.
+	 */
+	private static ProgressDialog progressShownSince(Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected a new progress dialog, got " + shown, shown != before && shown instanceof ProgressDialog);
+		assertTrue(shown.isShowing());
+		return (ProgressDialog) shown;
+	}
 }
